The account screen acts on binding state it does not have yet. Until the first account response arrives, every binding flag is false, so tapping the WeChat, QQ, Weibo, phone, email or password row before loading finishes, or after the first load failed, treats the account as unbound. It starts a social sign-in, opens a bind screen, or blocks the password change, even when the account is already bound. The rows that depend on binding state should not act until real state has been loaded. The user should instead be told the information is still loading, and a failed load should be retried.

Today the five flags `weixinBound`, `qqBound`, `weiboBound`, `emailBound` and `phoneBound` start false, and only a "0001" response from `/cus/accountInfo` in `getDataMethod` sets them. `onMultiClick` reads them at once to choose between binding and unbinding. Take a slow network with WeChat already bound on the server. A tap on the WeChat row during the wait sees `weixinBound` false and calls `bindWeixinMethod`. That runs a full sign-in and then posts `/customer/addBindThree` with type "3" for an account that is already bound.

The same happens with email. A bound email row tapped early opens `UnbindPhoneAndEmailActivity` with "bindemail" when it should open the unbind screen. The password row shows the "please bind a phone or email first" dialog to someone who has both. A failed first fetch is worse. Both the non-"0001" branch and `onError` keep the previous flag values, so the defaults stay in place indefinitely, and every tap until the next `onResume` acts on them.

The cause is that false has two meanings here: "not bound" and "not known yet". I want a separate field that records whether any real state has arrived. `accountLoaded` becomes true only at the end of the "0001" branch, next to `ChangeImage()`, after all five flags are assigned. It never goes back to false. Later failed fetches keep the previous flags, as the existing comment in the error branch says, and those flags still reflect a real earlier response, so acting on them is as sound as before.

I also want a tap during the not-loaded state to retry the fetch. It should not start one when a request is already running, since that would stack a second wait dialog and a second request. So I add `accountLoading`. `getDataMethod` sets it true before it shows the wait dialog and clears it in all three outcomes: the "0001" branch, the non-"0001" branch and `onError`. A gated tap then shows a toast and calls `getDataMethod` only when `accountLoading` is false. With the slow-network example, the tap just shows the toast, because the first request is still in flight. After a failed first load the flag is false again, so the tap shows the toast and fetches again.

Another approach would be to disable the row views with `setEnabled(false)` in `onCreate` and enable them in the success branch. I prefer the check in `onMultiClick`. Disabled rows give the user no feedback, and they offer no hook for retrying after a failure. The check also stays next to the code that actually reads the flags, and all taps already go through the single `NoDoubleClickListener`.

Only some rows need the gate. Email, phone, Weibo, WeChat, QQ and the password row all read the flags. The name row, the back row and the cancellation text do not, and they must keep working while loading: closing the screen during a slow load should still work. A small private helper that compares the view id against those six ids keeps the check at the top of `onMultiClick` to one line. It uses the same `R.id` constants the switch already uses.

On ordering: `accountLoaded` is set after the flags, so a parse problem partway through the model leaves the screen in the not-loaded state instead of claiming partial state is real. In that case `accountLoading` also stays true, so taps will not refetch. But `onResume` calls `getDataMethod` every time regardless of the flag, which resets it, so the screen cannot get stuck for good. Everything runs on the main thread through the request callbacks and the click listener, so no tap can slip in between the flag assignments and `accountLoaded = true`.

The bind and unbind paths need no change. `BindMethod` and `removeBind` can only be reached from a gated row, so they run only after a successful load. The `getDataMethod` they trigger afterwards sets `accountLoading` the same way as any other fetch. The toast uses `ToastUtil.makeLongText` with the activity, as the `onCancel`, `onError` and `getDataMethod` messages in this class do. The analytics events on the email, phone and password rows now fire only once the row actually acts, because the early return comes before the switch.

A test should pin down these cases. With no response yet, a tap on the WeChat row must not reach `bindWeixinMethod`, and a tap on the back row must still finish the activity. After a "0001" response with "weixin" set, the same tap must open the unbind dialog with type "3". After `onError` on the first fetch, a tap on the email row must start a new `/cus/accountInfo` request. A second tap while that request is pending must not start another.

@@ -62,13 +62,21 @@
     /**
      * The five bound flags start false, so until the first account response arrives every row is
      * drawn as unbound. getDataMethod sets them; onMultiClick reads them to choose an action, and
-     * ChangeImage reads the three social ones.
+     * ChangeImage reads the three social ones. Because those defaults are not real server state,
+     * onMultiClick ignores the rows that read them until accountLoaded is true.
      */
     boolean weixinBound = false;
     boolean qqBound = false;
     boolean weiboBound = false;
     boolean emailBound = false;
     boolean phoneBound = false;
+    /**
+     * True once a "0001" account response has set the five flags. It stays true afterwards, since
+     * later failed fetches keep the previous flags. accountLoading is true while a /cus/accountInfo
+     * request is in flight, so taps made during loading do not start a second fetch.
+     */
+    boolean accountLoaded = false;
+    boolean accountLoading = false;
     /**
      * Replaced by each Unbind call; the dialog's button listeners cancel through this field rather
      * than a local variable.
@@ -303,8 +311,16 @@
     public void onMultiClick(View v) {
      // Dispatches by the tapped view's id. The phone and email rows open an unbind screen with the
      // current value when bound and a bind screen otherwise, and they log an analytics event
-     // either way.
+     // either way. Rows that read the bound flags do nothing until the account state has loaded;
+     // they show a toast and retry the fetch if none is running.
      Intent intent = null;
+        if (!accountLoaded && needsAccountState(v.getId())) {
+            ToastUtil.makeLongText(AccountinformationActivity.this,"账号信息加载中,请稍后再试");
+            if (!accountLoading) {
+                getDataMethod();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.rl_changeemail:
                 if(emailBound){
@@ -409,6 +425,19 @@
 
         }
     }
+    /**
+     * The rows whose action depends on the bound flags: phone, email, the three social rows and
+     * the password row. The name, back and cancellation taps work before the account has loaded.
+     */
+    private boolean needsAccountState(int viewId) {
+        return viewId == R.id.rl_changeemail
+                || viewId == R.id.rl_changephone
+                || viewId == R.id.rl_changeweibo
+                || viewId == R.id.rl_changewechat
+                || viewId == R.id.rl_changeqq
+                || viewId == R.id.rl_changepasswrod;
+    }
+
     @Override
     protected void onResume() {
         // Fetching on every resume refreshes the rows after returning from the phone, email or
@@ -425,6 +454,8 @@
      * wait dialog is dismissed on all three outcomes.
      */
     private void getDataMethod() {
+        // Cleared again in all three outcomes below.
+        accountLoading = true;
         showWaitDialog(this,"数据加载中");
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("uuid",SPUtils.get(this,"customerId",""));
@@ -483,12 +514,16 @@
                 }else {
                     qqBound = false;
                 }
+                // Marked loaded only after all five flags hold this response's values.
+                accountLoaded = true;
+                accountLoading = false;
                 // Runs after all three social flags are set so the rows are painted from one
                 // consistent response.
                 ChangeImage();
                 }else {
                     // A non-"0001" code gets the same network toast as a transport error, and the
                     // flags and rows keep their previous values.
+                    accountLoading = false;
                     dismissWaitDialog();
                     ToastUtil.makeLongText(AccountinformationActivity.this,"网络异常,请稍后重试!");
                 }
@@ -496,6 +531,7 @@
 
             @Override
             public void onError(String errMsg) {
+                accountLoading = false;
                 dismissWaitDialog();
                 ToastUtil.makeLongText(AccountinformationActivity.this,"网络异常,请稍后重试!");
             }
